Each camera or image-search intent creates an empty JPEG in the shared pictures folder before anything is captured. When the user cancels, that empty file stays there for good. Callers need a way to discard the pending file so that cancelled captures leave nothing behind.

createImageFile calls File.createTempFile, which creates an empty file on disk rather than only choosing a name. createCameraIntent and createImageSearchIntent both call it, store the absolute path in photoPath and hand the file to the camera app or the search activity. If the result comes back cancelled, the helper has no way to undo this. The activities that use the helper probably only check getPhotoPath in their RESULT_OK branches, so every cancelled attempt leaves a zero-byte "camera….jpg" in the public pictures folder, where galleries can show it.

The helper is the only place that creates this file and records its path, so it should be the one to delete it. I could expose the File object and let each activity delete it, but that would repeat the same few lines in every caller and tie them to how the path is stored. A single public method that deletes the file at photoPath and then clears photoPath keeps the helper's contract in one place. Deleting inside createImageFile on the next call would be wrong, because the previous capture may have succeeded and its file may still be in use.

photoPath is cleared even when File.delete returns false, for example when the file is already gone. A stale path would otherwise let a later TextUtils.isEmpty(getPhotoPath()) check pass for a file that no longer exists. When no intent has been created, photoPath is null, so the method does nothing and returns false. The class header comment describes the photoPath lifecycle and has to mention this new way of ending it. No existing caller changes. getFileFromResult is untouched.

For example, after createCameraIntent stores /…/Pictures/camera123.jpg and the user cancels, the file stays on disk today and getPhotoPath still returns that path. With the new method, calling it deletes camera123.jpg, returns true, and getPhotoPath then returns null. Calling it a second time returns false. A test should pin down three things: the file is gone, the path is null afterwards, and the false return when nothing is pending.

@@ -3,7 +3,8 @@
  * maps a returned media URI back to a file. createCameraIntent and createImageSearchIntent each
  * create such a file and store its absolute path in photoPath. getPhotoPath returns that path, so
  * it must be read after one of those calls and before the next one replaces it. Both return null
- * when no file could be created.
+ * when no file could be created. discardPhoto deletes that file and clears photoPath, for when the
+ * capture or search is cancelled and the empty file should not stay in the pictures folder.
  */
 package syvivel.labs.crave.util;
 
@@ -143,4 +144,21 @@
     {
         return photoPath;
     }
+
+    /**
+     * Deletes the file created by the last createCameraIntent or createImageSearchIntent call and
+     * clears photoPath, even when the file is already gone. Returns true when a file was deleted.
+     */
+    public boolean discardPhoto()
+    {
+        boolean deleted = false;
+
+        if (photoPath != null)
+        {
+            deleted = new File(photoPath).delete();
+            photoPath = null;
+        }
+
+        return deleted;
+    }
 }
